The pinned header in the country picker is wrong. The adapter marks only list position 1 as pinnable, whatever sits there. That is usually a country row, and later letter headings never pin. Each letter-heading row should be pinnable and country rows never should, so the sticky header follows the current section.

Today isItemViewPinned simply answers position == 1. The data is a flat list where each Country carries a type: getView treats type 0 as a country row (name plus area code) and type 1 as a letter heading. Position 1 has no special meaning in that list. In a typical list the heading "A" sits at position 0 and the first country at position 1. So the pinned list view is told to stick a country row to the top, and it never learns that any later heading is a section. The sticky header therefore cannot track the section being scrolled, which is the whole point of the pinned list.

The adapter already knows which rows are headings, because getItemViewType returns the entry's type. So pinnability should follow from that type and not from an index. I prefer that to something keyed on sectionIndex. That map belongs to the activity for letter jumps, it holds positions per letter and may be filtered or rebuilt, and the row's own type is the single source of truth getView already relies on. I want a named constant for the heading type so the pin check does not repeat a bare 1. I leave the switch in getView alone to keep this fix narrow.

The pinned list view probably asks about positions derived from its first visible row, and that may fall outside the data when the list has extra header or footer views or is empty. Unlike the old index comparison, the type check reads countries.get(position), so I guard it. A null list or a position outside 0..size-1 answers false rather than throwing. getCount already treats a null list as empty, so this is consistent with it. Nothing else in the file needs to change, and the activity's use of sectionIndex stays as it is.

Take the list [heading A, Afghanistan, Albania, heading B, Bahamas]. Under the present lines, positions 0, 3 and 4 answer false and only position 1, Afghanistan, answers true. Under the new lines, positions 0 and 3 answer true, positions 1, 2 and 4 answer false, and position 5 or -1 answers false. A test should pin exactly that mapping, plus false for every position when the list is null.

@@ -26,6 +26,10 @@
      */
     private ArrayList<Country> countries;
     public HashMap<String, Integer> sectionIndex;
+    /**
+     * Country.getType value that marks a letter-heading row.
+     */
+    private static final int TYPE_SECTION = 1;
     private LayoutInflater inflater;
     private Context context;
     public CountryAdapter(Context context,
@@ -110,7 +114,12 @@
 
     @Override
     public boolean isItemViewPinned(int position) {
-        return position == 1;
+        // Only letter-heading rows stick to the top; country rows scroll away beneath them.
+        // Positions outside the data (extra list headers/footers, empty list) are never pinned.
+        if (countries == null || position < 0 || position >= countries.size()) {
+            return false;
+        }
+        return getItemViewType(position) == TYPE_SECTION;
     }
 
     /**
